After a card is bound, the hybrid page hands over to the pay activity, but it has no say in how it gives way. The page always stays open unless the system clears it, so going back from payment can land on a finished binding page, and the transition always plays.

Let the request carry two optional booleans. `closepage` set to true closes the page once the pay activity has been started. `animated` set to false makes the switch, and that closing, happen without a transition. Requests that carry neither must behave exactly as they do now.

The job reads three strings from the request, bindid, infoid and pwd, puts them into an intent and starts the pay activity from the hybrid container. Nothing else in the request influences the launch. The intent always gets CLEAR_TOP and SINGLE_TOP, and after startActivity the method goes straight on to checking for blank ids. The page that asked for the launch therefore cannot say what should become of itself.

What happens to that page today depends on the task. If a pay activity already lies below it in the same task, CLEAR_TOP brings that instance forward and finishes everything above, the page included. If there is no such instance, a new pay activity goes on top and the page stays underneath. Pressing back from payment then probably returns the user to a binding page whose work is done. Only the page knows whether it is still useful at that point, so the request is the right place for the choice.

I want the behaviour to be opt-in. Finishing the container on every launch would be shorter, but it would change what existing pages get, and some may rely on being there when the user comes back. A flag such as NO_HISTORY on the intent would not help either, because it governs the activity being started and not the one that starts it. So I read an optional boolean, closepage, with false as its default, and finish the container only when it is true.

The transition belongs to the same decision. A page that closes itself while the pay activity comes forward may not want the switch to look like an ordinary step deeper into the stack. A second optional boolean, animated, defaults to true. When it is false, the intent also gets NO_ANIMATION, and if the page is being closed too, the pending transition for that finish is set to none. The two options are independent: a page may skip the animation and stay open, or close with the usual transition.

Both values are read in the same try block as the strings, and their defaults are set beforehand in the same way as the empty strings. That keeps one rule for the whole request: whatever cannot be read leaves its default in place. optBoolean accepts a real boolean or the text "true" or "false" in any case, and falls back for anything else. A page that sends the number 1 for closepage therefore stays open, which is the safer side to err on.

Take a request with bindid "b1", infoid "i1" and pwd "p1". Today the two addFlags calls give 0x24000000, the three extras go in, and the page is left alone. With the new reading, closePage is false and animated is true, so neither new branch runs and the flags are still 0x24000000. Now add closepage true and animated false. Today both keys are ignored and the outcome is the same as before. Afterwards the flags become 0x24010000, and once startActivity returns the page is finished with no transition.

The order of the launch and the finish matters. I close the page only after startActivity has returned. If the launch throws, control never reaches the closing step, and the user keeps the page instead of losing both screens. Starting first also means the new activity is already on its way in the task when the page goes, so the task is not briefly emptied when the page was its only activity.

The close can overlap with CLEAR_TOP. When an older pay activity sits below the page, the system is already removing the page, and the explicit finish asks for the same thing again. That is harmless, so I do not try to find out which case applies. I do run the finish through runOnUiThread, since a request from a web page probably need not arrive on the main thread. On the main thread that call runs at once; otherwise it is queued and still happens after the launch. The transition override sits directly behind finish because it only applies to the call just before it.

Blank ids do not stop the launch today; they are only traced. I keep that, and a page that asks to be closed is closed even if its bindid is empty. Making the close depend on the ids would turn a trace into a rule, and the page can simply omit closepage when it has no result to hand over.

There is another way into this job: the QR code job builds one with its own h5Container and passes its JSON and listener on. The constructor and the signature of doJob stay as they are, so that call keeps compiling, and its requests can carry the same two options. It still has to be checked that no page already sends closepage or animated with another meaning. The comment that speaks of three string constants must become more precise, because the new request keys are string constants too but are not intent extras.

Tests should pin down the unchanged case first: no options, two flags, no finish. Then closepage true finishes the container after the launch, animated false alone adds only the extra flag, and both together also override the transition. A launch that throws must leave the container unfinished, and a numeric 1 for closepage must count as absent.

@@ -2,7 +2,9 @@
  * Turns a hybrid request that carries card-binding results into a launch of
  * CtripOrdinaryPayActivity. doJob reads bindid, infoid and pwd from the JSON, puts them into an
  * intent under the three companion keys, and starts the activity from h5Container. Blank ids are
- * only logged, after the launch.
+ * only logged, after the launch. Two optional booleans in the JSON, closepage and animated, let the
+ * page decide how it gives way to the pay activity; without them the page is not closed by this job
+ * and the usual transition plays.
  */
 package ctrip.android.pay.view.hybrid.job
 
@@ -20,8 +22,8 @@
 class HandlePointAfterBindingCardJob : AbstractJob {
     companion object{
         /**
-         * Passed to the PatchProxy call in doJob; the three string constants below are the intent
-         * extra keys that doJob writes.
+         * Passed to the PatchProxy call in doJob; the three POINT_PARAMS constants below are the
+         * intent extra keys that doJob writes.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -35,6 +37,17 @@
         const val POINT_PARAMS_INFO_ID = "point_params_info_id"
         //密码
         const val POINT_PARAMS_PWD = "point_params_pwd"
+
+        /**
+         * Request key, boolean, false when absent: true finishes the page that sent the request
+         * once the pay activity has been started.
+         */
+        private const val REQUEST_CLOSE_PAGE = "closepage"
+        /**
+         * Request key, boolean, true when absent: false switches to the pay activity without a
+         * transition, and also closes the page without one if closepage is set.
+         */
+        private const val REQUEST_ANIMATED = "animated"
 
         init {
             AppMethodBeat.i(188721)
@@ -62,12 +75,19 @@
         var   bindId = ""
         var   infoId = ""
         var   pwd = ""
+        // Defaults for a request that names neither option: no explicit close, usual transition.
+        var   closePage = false
+        var   animated = true
         try {
             // optString gives an empty string for a missing key, which later triggers the blank-id
             // trace logs.
             bindId = inJsonObj.optString("bindid")
             infoId = inJsonObj.optString("infoid")
             pwd = inJsonObj.optString("pwd", "")
+            // optBoolean accepts a boolean or the text "true"/"false"; anything else, such as the
+            // number 1, keeps the default.
+            closePage = inJsonObj.optBoolean(REQUEST_CLOSE_PAGE, false)
+            animated = inJsonObj.optBoolean(REQUEST_ANIMATED, true)
         } catch (e: JSONException) {
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_point_bind_card_params_parse_failure")
         }
@@ -85,10 +105,18 @@
         // intent through onNewIntent instead of being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (!animated) {
+            // Covers the switch to the pay activity; closing the page is handled separately.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
         intent.putExtra(POINT_PARAMS_BIND_ID, bindId)
         intent.putExtra(POINT_PARAMS_INFO_ID, infoId)
         intent.putExtra(POINT_PARAMS_PWD, pwd)
         h5Activity.startActivity(intent)
+        // Only reached when startActivity returns, so a launch that throws leaves the page open.
+        if (closePage) {
+            closeRequestPage(h5Activity, animated)
+        }
         // Blank ids do not block the launch; they are only recorded for tracing after
         // startActivity.
         if (bindId.isBlank()) {
@@ -99,4 +127,19 @@
         }
         AppMethodBeat.o(188718)
     }
+
+    /**
+     * Finishes the page that sent the request. CLEAR_TOP may already be removing it when a pay
+     * activity lay below it in the task; finishing it again is harmless.
+     */
+    private fun closeRequestPage(page: Activity, animated: Boolean) {
+        // A hybrid request need not arrive on the main thread, where the page should be finished.
+        page.runOnUiThread {
+            page.finish()
+            if (!animated) {
+                // Applies only to the call just before it, so it has to follow finish directly.
+                page.overridePendingTransition(0, 0)
+            }
+        }
+    }
 }
